When an API call completes without delivering any answer, for example an empty local source, the loading view shown at subscription is never hidden and stays on screen indefinitely. Under the loading policy, a completed call should always leave the loading view hidden, whether or not an answer arrived.

Under LOADING, onSubscribe calls setLoadingView(true), and only onNext and onError call setLoadingView(false). onComplete is empty. An Observable that completes without emitting reaches neither onNext nor onError, so nothing ever hides the loading view. Observable.empty() is one such source, and so is a Maybe-backed source that finds nothing. One presenter subscribes to a source named mayLocalObservable with a caller-chosen policy, which suggests exactly this kind of possibly empty source.

For Observable.empty() under LOADING today, the view receives setLoadingView(true) and nothing else, so the spinner stays up. After the fix it receives setLoadingView(true) and then setLoadingView(false) from onComplete. For Observable.just(answer) it receives true, then false from onNext, and then false again from onComplete. Under SILENT the view receives no loading calls in either case, because the new code checks the same LOADING bit as the other callbacks.

I hide the loading view in onComplete under the same condition onNext uses. The alternative is to track with a field whether an answer has already arrived and only hide the view if none did. That adds state in several places just to skip a repeated hide. setLoadingView(false) is already the call onNext and onError make, so a second call most likely only repeats the hide, though that should be checked against the view implementations. I deliberately leave the failed view and doOnSuccess out of it. An empty completion is not a fault, and there is no data to pass to doOnSuccess, so LOAD_FAILED and the callbacks behave as before.

The file header says onNext or onError hides the loading view, and that becomes incomplete, so I update it to name onComplete too. A test should subscribe to Observable.empty() with LOADING and expect setLoadingView(true) followed by setLoadingView(false), with no doOnSuccess and no failed view. With SILENT it should expect no view calls at all. The existing just(...) cases should still pass, the LOADING one now with one extra hide at completion.

@@ -1,6 +1,7 @@
 /*
  * Bridges an RxJava API call to a presenter's view. onSubscribe hands the Disposable to the
- * presenter and, under LOADING, shows the loading view; onNext or onError then hides it again.
+ * presenter and, under LOADING, shows the loading view; onNext, onError or onComplete then hides
+ * it again, so a call that completes without an answer does not leave it on screen.
  * onNext pulls a message out of the answer by reflection and calls doOnSuccess; onError sends HTTP
  * refusals to doOnFailure with the status code as text and handles every other fault only in the
  * view. The policy bits are tested one by one, so they can be combined.
@@ -130,6 +131,14 @@
 
     @Override
     public void onComplete() {
+        // A source that completes without an answer (e.g. an empty local source) never reaches
+        // onNext, so the loading view shown in onSubscribe is hidden here as well. After an answer
+        // this repeats the hide onNext already did; the failed view is left alone, since an empty
+        // completion is no fault.
+        IBaseView view = presenter.getMView();
+        if (view != null && (policy & LOADING) != 0) {
+            view.setLoadingView(false);
+        }
     }
 
     /** The answer's msg: getMsg() of a message, else a bean's msg or errmsg. */
